The Unity example only ever shows the happy path for sign-in. Every HMS page it opens answers with a successful result, so there is no run showing what Unity receives when the player backs out of the HMS sign-in page, or whether the helper can start sign-in again afterwards. That is a common real-world case, and the bridge's messages for it should be visible. The example should also cover a cancelled sign-in followed by a successful retry, without changing what the existing walkthrough prints.

Today the example has one test, `run`, which builds `HuaweiHelper` through Robolectric and then drives it the way a Unity script would. Whenever the helper opens an HMS page, the private `pageAnswers(String openId)` takes the next activity started for a result. It prints the page's action and request code. It then feeds the result back with `shadowOf(helper).receiveResult`, always using `Activity.RESULT_OK`, with the page's own intent and an `openId` extra as the data. Because the result code is hard-wired, the example cannot show the branch where the player dismisses the sign-in page. That branch is probably handled in the helper's result handling, and its message to Unity is exactly what a game developer would want to see.

My plan is to give `pageAnswers` a result-code parameter and keep the one-argument form as a thin wrapper that passes `Activity.RESULT_OK`. That way the two existing calls in `run` keep their meaning without being touched. I could instead have added a separate "cancel page" helper that duplicates the shadow lookup and the receive call. One method that takes the code keeps the page-answering logic in a single place, and it extends naturally if a failure code is ever needed.

The data intent stays the same shape in both cases: a copy of the page intent with the `openId` extra, which is null for a cancellation. I keep sending an intent rather than null data. The helper probably reads the extras or hands the intent to the HMS parser, so a null intent could fail for reasons unrelated to cancellation. The existing pay answer already passes a null `openId`, so that case is already exercised.

The printed line must not change for existing answers. So the new method prints the same "HMS page … answers request N" text and appends " (cancelled)" only when the code is `Activity.RESULT_CANCELED`. For example, say the sign-in page in `run` has some action A and request code R. Today it prints "HMS page A answers request R", and it will print the same afterwards. In the new scenario, the first answer to the same page prints "HMS page A answers request R (cancelled)" and delivers `RESULT_CANCELED` with no open id. The retry prints the plain line and delivers `RESULT_OK` with "player-open-id-2".

Building the helper moves into a small `startHelper()` method so that both tests set up the activity the same way. The first line of `run` calls it instead of repeating the `Robolectric.buildActivity(...).setup().get()` chain. Robolectric gives each test method a fresh class instance, so sharing the `helper` field between tests is safe.

The new test, `signInCancelled`, mirrors the start of `run`. It calls `AutoLogin()` and then `signInNewWay()`, and the page answers with a cancel. It then calls `signInNewWay()` again and answers OK with a different open id, and finishes with `SignOut()`. The second `pageAnswers` call also checks something real. It calls `getNextStartedActivityForResult()` and reads `page.intent` without a null check, so if the helper refused to reopen the sign-in page after a cancellation, the test would fail there. That is the behaviour worth pinning down: a cancelled sign-in must not leave the bridge stuck. The payment, subscription and ad steps stay only in `run`; this scenario is about sign-in alone.

Finally, the class comment says the sign-in page names the account the player signs in with. That stays true, but the comment should also say that the page can be dismissed and that the example shows this case. I extend that sentence and leave the rest of the description as it is.

@@ -18,8 +18,9 @@
 /**
  * Unity's part for the HMS bridge: HuaweiHelper starts as the Unity player's activity, and the
  * game's scripts call its methods (currentActivity.Call). Where the helper opens an HMS page, the
- * page hands its intent back; the sign-in page names the account the player signs in with. The
- * UnityPlayer stand-in prints each message Unity gets.
+ * page hands its intent back; the sign-in page names the account the player signs in with, or the
+ * player backs out of it and Unity's script tries again. The UnityPlayer stand-in prints each
+ * message Unity gets.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -27,14 +28,23 @@
     private HuaweiHelper helper;
 
     private void pageAnswers(String openId) {
+        pageAnswers(Activity.RESULT_OK, openId);
+    }
+
+    private void pageAnswers(int resultCode, String openId) {
         ShadowActivity.IntentForResult page = shadowOf(helper).getNextStartedActivityForResult();
-        System.out.println("HMS page " + page.intent.getAction() + " answers request " + page.requestCode);
-        shadowOf(helper).receiveResult(page.intent, Activity.RESULT_OK, new Intent(page.intent).putExtra("openId", openId));
+        String outcome = resultCode == Activity.RESULT_CANCELED ? " (cancelled)" : "";
+        System.out.println("HMS page " + page.intent.getAction() + " answers request " + page.requestCode + outcome);
+        shadowOf(helper).receiveResult(page.intent, resultCode, new Intent(page.intent).putExtra("openId", openId));
+    }
+
+    private void startHelper() {
+        helper = Robolectric.buildActivity(HuaweiHelper.class).setup().get();
     }
 
     @Test
     public void run() {
-        helper = Robolectric.buildActivity(HuaweiHelper.class).setup().get();
+        startHelper();
         System.out.println("Unity -> AutoLogin()");
         helper.AutoLogin();
         System.out.println("Unity -> signInNewWay()");
@@ -56,4 +66,19 @@
         System.out.println("Unity -> SignOut()");
         helper.SignOut();
     }
+
+    @Test
+    public void signInCancelled() {
+        startHelper();
+        System.out.println("Unity -> AutoLogin()");
+        helper.AutoLogin();
+        System.out.println("Unity -> signInNewWay()");
+        helper.signInNewWay();
+        pageAnswers(Activity.RESULT_CANCELED, null);
+        System.out.println("Unity -> signInNewWay() again");
+        helper.signInNewWay();
+        pageAnswers("player-open-id-2");
+        System.out.println("Unity -> SignOut()");
+        helper.SignOut();
+    }
 }
